An owner reservation detail can say whether a reservation is Canceled, CanceledPartially or Reserved, but nothing more about its units. Screens that want "2 of 3 slots canceled", or the list of slots still booked, must repeat the CANCELED comparison themselves. The detail also keeps the caller's ArrayList itself. Anything that changes that list later silently changes the status, equality and hash of an existing detail. It should expose the canceled and active unit counts and lists, and hold its units as a fixed, read-only snapshot taken at construction.

Today the detail stores whatever ArrayList the constructor receives in the `units` field, and the field's own doc comment admits the result: later changes the caller makes to that list show up in getStatus, equals and hashCode. The detail is a value-like object. Its equals and hashCode fold in all fourteen fields, and a header object elsewhere in the program delegates its equals and hashCode to the detail. So a hash that can change under a stored object can break set or map membership for anything keyed on it. The constructor also null-checks the nine String parameters but not `units`. A null list is therefore accepted and only fails later, on the first getStatus or hashCode call.

The other gap is that getStatus is the only place that knows what "canceled" means for a unit: identity with NotificationApi.CANCELED. It counts those units inside its own loop, compares the count with the list size, and throws the count away. Anyone who needs the count itself, the number of units still active, or the units in either group has to repeat that comparison. That is exactly the kind of rule that drifts when it is copied.

The wanted shape is simple. The detail owns an unmodifiable copy of the units, and a small set of queries answers "how many canceled", "how many active", "which are active" and "which are canceled". getStatus becomes a thin classification on top of the count.

For the snapshot I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. I keep the existing Collection import as it is. Copying is what cuts the link to the caller's list. The wrapper makes sure nobody mutates the detail through the public `units` field either. An add or remove on it now throws UnsupportedOperationException instead of quietly changing the detail. The field keeps its name and its List type, so every reader of `detail.units` still compiles. The constructor keeps its ArrayList parameter, so the Kotlin converter that builds the detail is unaffected.

Copying needs a non-null list, because new ArrayList with a null source throws a bare NullPointerException. I add Intrinsics.checkNotNullParameter for `units`, in the same style as the String parameters, so a null fails right away with the parameter name. This is not a new restriction in practice: a detail built with null units already throws on hashCode or getStatus. The constructor's doc comment, which says units and revenue are not null-checked, has to be corrected to name only revenue.

I considered freezing the list without copying, by wrapping the caller's list directly in an unmodifiable view. That would stop writes through the field but still let the caller's own mutations leak in, which is half the problem. A deep copy of each ReservationUnit is not warranted either. The unit type belongs to another part of the program, and the leak the field comment describes is about the list, not its elements.

For the breakdown, I pull the loop out of getStatus into getCanceledUnitCount. It keeps the identity comparison against NotificationApi.CANCELED and the existing overflow guard that throws ArithmeticException with "Count overflow has happened." The comparison itself moves into one private static isCanceled helper, so counting and filtering cannot disagree. getActiveUnitCount is the list size minus the canceled count. getActiveUnits and getCanceledUnits share one private filter. It walks the units in order, keeps those whose isCanceled result matches the requested group, and returns a fresh unmodifiable list, so callers cannot use the result to alter anything.

The old loop was guarded by an instanceof-Collection-or-nonempty test that for a real list only skipped iteration when the list was empty. A for-each over an empty list does nothing anyway, so the new count method iterates directly. An empty list still yields 0.

getStatus keeps its exact decision: canceled equal to size gives Canceled, otherwise a positive count gives CanceledPartially, otherwise Reserved. Its comment about the three-unit examples and the empty case stays true and stays in place. In particular, an empty unit list still classifies as Canceled, because 0 equals size 0. I deliberately leave that alone. Changing it would change what existing screens display, and nothing in the task asks for it. Under the new methods an empty detail reports 0 canceled, 0 active and two empty lists, which is consistent with that status.

Take an example with three units where the first and third are CANCELED and the second is not. Today getStatus counts 2, sees 2 is not 3, sees 2 is positive, and returns CanceledPartially. With the new lines getStatus returns the same CanceledPartially. getCanceledUnitCount returns 2, getActiveUnitCount returns 1, getActiveUnits returns a one-element list holding the second unit, and getCanceledUnits returns the first and third in their original order.

Now the aliasing case. A caller builds a detail from a list of one non-canceled unit, then appends a canceled unit to the same ArrayList. Today getStatus on the existing detail flips from Reserved to CanceledPartially, and its hashCode changes with it. With the snapshot the detail still sees one unit and stays Reserved, with an unchanged hash.

equals, hashCode and toString need no code changes. An unmodifiable list's equals, hashCode and toString delegate to the wrapped ArrayList, and ArrayList.equals compares with any List element by element. So the equals comment about in-order List.equals and the toString comment about the list's own toString remain accurate. The order sensitivity in the file header is unchanged, but the header should also mention the breakdown methods and the snapshot.

Tests should pin down several things. Mutating the source ArrayList after construction changes neither getStatus, equals nor hashCode. Calling add on `detail.units` and on the lists from getActiveUnits and getCanceledUnits throws UnsupportedOperationException. A null `units` argument fails in the constructor. For all-canceled, mixed and none-canceled inputs, getCanceledUnitCount plus getActiveUnitCount equals the list size, the filtered lists preserve order, and getStatus matches its previous results, including Canceled for an empty list.

@@ -2,13 +2,16 @@
  * Aggregates one reservation: user and car details, purpose, parking place and space, a list of
  * ReservationUnit entries, a date description, usage count, a Revenue and two repeater-coupon
  * flags. getStatus reads the units list to classify the reservation as Canceled, CanceledPartially
- * or Reserved. equals and hashCode cover all fourteen fields, so two details holding the same
- * units in a different order are unequal.
+ * or Reserved, and the unit breakdown methods report how many units are canceled or still active
+ * and which ones. The units are copied at construction into an unmodifiable list. equals and
+ * hashCode cover all fourteen fields, so two details holding the same units in a different order
+ * are unequal.
  */
 package app.owner;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.calendar.OwnerReservationId;
@@ -24,8 +27,9 @@
     public final String parkingName;
     public final String parkingSpaceName;
     /**
-     * Holds the list passed to the constructor directly, so later changes the caller makes to that
-     * ArrayList show up in getStatus, equals and hashCode.
+     * Holds an unmodifiable copy of the list passed to the constructor, so later changes the caller
+     * makes to that ArrayList do not show up in getStatus, the unit breakdown, equals or hashCode,
+     * and changing the list through this field throws UnsupportedOperationException.
      */
     public final List<ReservationUnit> units;
     public final String reservedDateDescription;
@@ -35,8 +39,8 @@
     public final boolean isRepeaterCouponIssued;
 
     /**
-     * The parameter id fills reservationId; units and revenue are not null-checked here, unlike
-     * the nine String parameters.
+     * The parameter id fills reservationId; units is null-checked like the nine String parameters
+     * and then copied, while revenue is not null-checked here.
      */
     public OwnerReservationDetail(String id, String userName, String userIcon, String carModel, String carNumber, String purpose, String parkingName, String parkingSpaceName, ArrayList<ReservationUnit> units, String reservedDateDescription, int usageCount, Revenue revenue, boolean canIssueRepeaterCoupon, boolean isRepeaterCouponIssued) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +51,7 @@
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(parkingName, "parkingName");
         Intrinsics.checkNotNullParameter(parkingSpaceName, "parkingSpaceName");
+        Intrinsics.checkNotNullParameter(units, "units");
         Intrinsics.checkNotNullParameter(reservedDateDescription, "reservedDateDescription");
         this.reservationId = id;
         this.userName = userName;
@@ -56,7 +61,7 @@
         this.purpose = purpose;
         this.parkingName = parkingName;
         this.parkingSpaceName = parkingSpaceName;
-        this.units = units;
+        this.units = Collections.unmodifiableList(new ArrayList<>(units));
         this.reservedDateDescription = reservedDateDescription;
         this.usageCount = usageCount;
         this.revenue = revenue;
@@ -66,23 +71,65 @@
 
     // Derives the overall status from how many units are canceled.
     public final ChatItem getStatus() {
-        List<ReservationUnit> list = this.units;
-        int canceled = 0;
-        // For a non-null list the instanceof test always holds, so this skips the loop only when
-        // the list is empty, leaving canceled at 0.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (ReservationUnit unit : list) {
-                // Counts units whose status is the CANCELED constant, compared by identity; the
-                // incremented count is tested for wrapping below zero, which throws
-                // ArithmeticException instead of returning a wrong count.
-                if (unit.status == NotificationApi.CANCELED && (canceled = canceled + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int canceled = getCanceledUnitCount();
         // Three units with 3 canceled give Canceled, 1 of 3 gives CanceledPartially and 0 of 3
         // gives Reserved; an empty list gives Canceled because 0 equals its size 0.
-        return canceled == list.size() ? ChatItem.Canceled : canceled > 0 ? ChatItem.CanceledPartially : ChatItem.Reserved;
+        return canceled == this.units.size() ? ChatItem.Canceled : canceled > 0 ? ChatItem.CanceledPartially : ChatItem.Reserved;
+    }
+
+    /**
+     * Number of units whose status is the CANCELED constant, compared by identity; 0 for an empty
+     * list.
+     */
+    public final int getCanceledUnitCount() {
+        int canceled = 0;
+        for (ReservationUnit unit : this.units) {
+            // The incremented count is tested for wrapping below zero, which throws
+            // ArithmeticException instead of returning a wrong count.
+            if (isCanceled(unit) && (canceled = canceled + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Number of units that are not canceled; always units.size() minus getCanceledUnitCount().
+     */
+    public final int getActiveUnitCount() {
+        return this.units.size() - getCanceledUnitCount();
+    }
+
+    /**
+     * The units that are not canceled, in the order they appear in units, as a new unmodifiable
+     * list; empty when every unit is canceled.
+     */
+    public final List<ReservationUnit> getActiveUnits() {
+        return filterUnits(false);
+    }
+
+    /**
+     * The canceled units, in the order they appear in units, as a new unmodifiable list; empty when
+     * no unit is canceled.
+     */
+    public final List<ReservationUnit> getCanceledUnits() {
+        return filterUnits(true);
+    }
+
+    // Keeps the units whose canceled state equals the requested one, preserving their order.
+    private List<ReservationUnit> filterUnits(boolean canceled) {
+        List<ReservationUnit> result = new ArrayList<>();
+        for (ReservationUnit unit : this.units) {
+            if (isCanceled(unit) == canceled) {
+                result.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The single definition of a canceled unit shared by the count, the filters and getStatus.
+    private static boolean isCanceled(ReservationUnit unit) {
+        return unit.status == NotificationApi.CANCELED;
     }
 
     @Override
